The login sheet shows a web page the user can move around in, for instance from the login form to a password reset page, yet the system back key is never offered to that page. A back press goes straight past the WebView to the sheet, so a user who only wants the previous page can lose the whole login. Back should return to the page seen before, skipping entries that merely repeat the current address, and should behave as it does today once no earlier page is left. One press should do one thing only.

The sheet sets up its WebView in onViewInflated: it adds the bridge named Android, turns on DOM storage, and goes straight on to prepare the second bridge. Nothing at that point gives the WebView a key listener. A WebView keeps a history of visited pages, but it does not use the back key to walk through it on its own; the embedding code has to ask for that. So the history builds up and the key that users expect to drive it has no effect on it.

What happens to the press then depends on the window around the sheet. Since the header comment calls this a bottom sheet, the unhandled press probably reaches the dialog and dismisses it. For a login flow that is a poor result: someone two pages deep loses what they typed and has to start again. The close text is the deliberate way out, and back should mean back for as long as there is a page to return to.

I attach a View.OnKeyListener to the WebView right after the DOM storage setting. It is called before the view's own key handling, and returning false leaves the event on its normal route. That gives me the fallback for free: when there is no earlier page I return false, and the press goes wherever it goes now. I do not need to call a dismiss method myself or decide how the sheet closes.

The other route is a key listener on the dialog, or an override in the fragment. A dialog listener would see the key whatever has focus, which is attractive, but it relies on how the base sheet class creates its dialog, and that would have to be checked first. The WebView is already in hand here. The price is that it must hold focus. A user normally builds up history by tapping in the page, and that tap gives the WebView focus, so I accept the limit.

The simplest body would be canGoBack followed by goBack, but that is wrong for a login form. If a rejected password makes the page post to its own address, the history may hold the same address twice, and goBack would then show what looks like the same form. The user presses back and nothing seems to happen. So I read copyBackForwardList and look for the nearest earlier entry whose address differs from the current one.

findBackOffset returns the distance to that entry as a negative number, the form goBackOrForward takes, and NO_BACK_OFFSET, which is 0, when there is none. Take a history of login page then reset page, with the current index at 1. Today the press is not handled by the WebView at all. With the listener, the entry at index 0 differs, the offset is -1, and the login page comes back while the sheet stays open.

Now take login page, reset page, reset page, with the current index at 2. The entry at index 1 repeats the address and is passed over, index 0 differs, and the offset is -2, so one press lands on the login page. If the history is only the login page twice, the loop runs out and returns 0. The listener then declines the key and the sheet receives it, as it does now. An empty history reports a current index of -1, which the check for values of 0 or below catches before any entry is read.

A back press arrives as two events, down and up, and they must not be split. If the page took the down event and the sheet acted on the up event, or the reverse, one press could do two things or none. I therefore decide on the first down event, keep the answer in backPressInPage, and return it for the repeats sent by a held key. The up event follows the stored answer, and the move happens only there.

Two cases remain around the up event. If the system cancels the press, the event is flagged as canceled; I swallow it without moving, because the matching down event already belonged to the page. The page may also have navigated between down and up, so I compute the offset again instead of storing it. If it has become 0 by then, I skip the call, since asking the WebView to move by zero is pointless and could trigger a reload.

Some behaviour outside these lines needs a look. BridgeCallRunnable loads a javascript: address into the same WebView to run a callback; such loads probably add no history entry, but I want to confirm it on a device, because a false entry would cost the user a press. A page that forwards by script could also send the user on again after a step back. The close text remains the way out there. On newer Android versions with the newer back callbacks enabled, the key event may not arrive at all, and the press then simply behaves as it does now.

Callers are unaffected in how they use the class. CoExMelmeVanActivity creates the fragment with the constructor that takes no arguments, and CloseClickListener reads defaultIndex; neither has to change. I considered a fragment argument to switch the behaviour on, but then the sheet would keep its present fault until a host asked for the better one, and I see no reason for a host to want the login dropped. The header comment gains a sentence, because back handling is now part of what the sheet does.

A test should drive handlePageBackKey with a WebView whose history is controlled. It should pin the offsets -1 and -2 for the two histories above, and a false return for a single page, for a repeated address alone, and for any other key. It should also check that a held key moves only once, on release, that a canceled release is consumed without moving, and that an up event with no accepted down event is left to the sheet.

@@ -5,12 +5,15 @@
  * loads the page with extra headers for legacy users, and wires the close text. The presenter must
  * be set before onViewInflated, because it supplies the SMS client, user type, login headers and
  * biometric settings. Destroying the view unregisters the SMS receiver, and a successful login is
- * tracked and handed to the host activity.
+ * tracked and handed to the host activity. The back key first steps back through the pages visited
+ * in the WebView, and is left to the sheet only when there is no earlier page.
  */
 package app.melmevan;
 
 import android.os.BaseBundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +54,10 @@
 public final class MelmeVanFragment extends B2PBottomSheetFragment<CoExMelmeVanListener, MelmeVanView> implements CoExMelmeVanListener {
 
     public static final int defaultIndex;
+    /**
+     * Returned by findBackOffset when the page history holds nothing to go back to.
+     */
+    public static final int NO_BACK_OFFSET = 0;
     public Localizer loginHelper;
     /**
      * Set from outside the fragment; using it while it is still null throws Kotlin's
@@ -72,6 +79,10 @@
      * Read from the redirection_url argument, and stays empty when that argument is absent.
      */
     public String redirectionUrl;
+    /**
+     * True from the moment a back press is taken for the page until the key comes up again.
+     */
+    public boolean backPressInPage;
 
     static {
         defaultIndex = 0;
@@ -127,6 +138,13 @@
         // Exposes a bridge built on the host activity to page scripts under the name Android.
         webView.addJavascriptInterface(new CoExWebBridge(requireActivity), "Android");
         getWebView().getSettings().setDomStorageEnabled(true);
+        // Offers the back key to the page history first; an unhandled press goes on to the sheet.
+        getWebView().setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View keyView, int keyCode, KeyEvent event) {
+                return handlePageBackKey(keyCode, event);
+            }
+        });
         WebView webView2 = getWebView();
         FragmentActivity requireActivity2 = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
@@ -225,6 +243,57 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("webView");
         throw null;
+    }
+
+    /**
+     * Takes a back press for the page when there is an earlier page to show. The first down event
+     * decides this and the up event follows it, so one press is never split between the page and
+     * the sheet. Returns false for other keys and when no earlier page exists.
+     */
+    public final boolean handlePageBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats the down event; the repeats keep the first answer.
+            if (event.getRepeatCount() == 0) {
+                this.backPressInPage = findBackOffset() != NO_BACK_OFFSET;
+            }
+            return this.backPressInPage;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || !this.backPressInPage) {
+            return false;
+        }
+        this.backPressInPage = false;
+        // A canceled press is still consumed, but the page stays where it is.
+        if (!event.isCanceled()) {
+            // Looked up again, because the page may have navigated since the key went down.
+            int offset = findBackOffset();
+            if (offset != NO_BACK_OFFSET) {
+                getWebView().goBackOrForward(offset);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the nearest earlier history entry whose URL differs from the current one and returns
+     * its negative distance, or NO_BACK_OFFSET when there is none. Entries that repeat the current
+     * URL, such as a form posted to its own address, are skipped.
+     */
+    public final int findBackOffset() {
+        WebBackForwardList history = getWebView().copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0) {
+            return NO_BACK_OFFSET;
+        }
+        String currentUrl = history.getItemAtIndex(currentIndex).getUrl();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            if (!Intrinsics.areEqual(history.getItemAtIndex(i).getUrl(), currentUrl)) {
+                return i - currentIndex;
+            }
+        }
+        return NO_BACK_OFFSET;
     }
 
     /**
